Printed logs come out as bare bands of text. Nothing on a page says which log it belongs to, and there is no page number or total. Once several logs from services, agents or agent jobs are printed, the sheets are hard to tell apart and hard to put back in order. Each printed page should carry the log's title across the top and "page / total" across the bottom, and the log text must not run into either line. A page too small to hold any log text should fail with a printer error rather than an arithmetic crash.

Today print forces landscape, takes the font height from the graphics it is handed, and sets the band height to the imageable height less 6, rounded down to a whole number of font lines. It gets the number of pages from the maximum of the viewer's vertical scroll bar. It then moves the origin to the imageable area, shifts up by one band per page index, clips to the band and paints the text pane. Apart from the clipped text pane, nothing is drawn on the page. The class already knows a title and a name for the log, but print uses neither.

The wanted page has three zones: a title line at the top, the log band in the middle and a page line at the bottom. The log band has to give up room for the other two. Otherwise the header and footer would either cover log text or fall outside the imageable area. So I take one font height plus a small gap, kept in a new constant HEADER_GAP of 4 pixels, off the band for the header and the same again for the footer. I do this before the existing rounding to whole lines, so bands still end on line boundaries. I reuse the font metrics the method already asks for. The header text then uses the same font as the height sums, and the arithmetic stays consistent.

With an imageable height of 540 and a font height of 15, the current band is 534 less 9, which is 525 pixels. A scroll maximum of 1200 then gives lastPage 2, and the last page clips to min(525, 1200 - 1050) = 150. With the new lines the header and footer take 19 pixels each. That leaves 540 - 6 - 38 = 496, which rounds down to 495. The same log still gives lastPage 2, so three pages, and the last clip becomes min(495, 1200 - 990) = 210. For longer logs the page count can go up, because every band is 30 pixels shorter. The comments that carry these worked figures have to change to the new numbers, and so does the class comment, which describes how bands are sized.

Placing the band needs one more translate by headerHeight, before the existing translate by the page offset. The existing clip rectangle is given in the shifted user space, so it moves down with it. The band then covers device rows from headerHeight + 6 to headerHeight + 6 + clipHeight. At most that ends at pageHeight - footerHeight, so it never reaches the footer text. The footer baseline sits at pageHeight less the font descent. The rule under the title sits at fontHeight + 2, inside the header zone and above where the band begins.

I draw the header and footer in a separate protected method, called right after the translate to the imageable origin and before the band's translate and setClip. That way they are not cut off by the band clip. The other choice is to draw them after painting the text pane. That would mean undoing the page-offset translate and resetting the clip, which is more state juggling in a method that already stacks two translates. Drawing first needs no restore at all.

The title is probably not set for every kind of log. Service and agent-job logs get a title when the viewer is set up, but the agent case appears to set only the name. So the header falls back to name when title is null or empty, and it draws no text when both are missing; the rule line is still drawn. A long title such as a full job log file name can be wider than the page. I shorten it character by character until it fits with a trailing ellipsis, rather than let the clip cut it mid-glyph. The footer reads "n / m", built from pageIndex + 1 and lastPage + 1. I keep it free of words on purpose: the rest of the program takes display strings from message IDs, and I have no ID to use here.

One edge case gets worse with the new reserve. If the imageable height minus 6 and the two zones is less than one font line, fullPageHeight becomes zero or negative. Today a zero band already ends in a division by zero when lastPage is computed. With 38 more pixels reserved, small page formats reach that state sooner. I therefore throw a PrinterException when the band is not positive. print already declares that exception, and printing code expects to handle it, unlike an ArithmeticException thrown from inside a Printable.

The rest stays as it is: landscape is still forced, the page count still comes from the scroll bar maximum, the 6-pixel offset in the clip is untouched, and the casting and painting of the text pane are the same. The unused locals in the method stay where they are. Removing them does not serve this feature.

A test should use a fixed imageable height and a known font height and check that the band is 495 for the 540/15 case. It should check that page index 3 returns NO_SUCH_PAGE for a 1200-pixel log, and that the last page clip is 210. With a recording Graphics2D it can confirm that the title is drawn at the font ascent. It should check that an agent log without a title shows its name, that an over-wide title ends in an ellipsis within pageWidth, that the footer for page index 1 of three reads "2 / 3", and that a 40-pixel imageable height raises PrinterException.

@@ -1,11 +1,14 @@
 /*
  * Shows a log in a LogViewer panel and prints that panel's text pane in landscape, one page-sized
- * band per page. The panel is built on the first reDisplay and reused after that. print sizes each
- * band from the imageable height and the font height, and gets the page count from the viewer's
- * vertical scroll range. print casts panel to LogViewer, so reDisplay must have run first.
+ * band per page, under a header line with the log title and above a footer line with the page
+ * number and page count. The panel is built on the first reDisplay and reused after that. print
+ * sizes each band from the imageable height less the header and footer lines and the font height,
+ * and gets the page count from the viewer's vertical scroll range. print casts panel to LogViewer,
+ * so reDisplay must have run first.
  */
 package com.syrerio.itsrm.gui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -23,6 +26,9 @@
   	protected static int AGENT     = 1;
   	protected static int AGENT_JOB = 2;
   	protected static int SERVICE   = 3;
+  	
+  	// gap in pixels between the header or footer line and the log band
+  	protected static int HEADER_GAP = 4;
     
     public LogViewerDDI()
     {
@@ -46,24 +52,34 @@
 	    pageFormat.setOrientation(PageFormat.LANDSCAPE);
 	
 	    // get page params
-	    int     fontHeight=g.getFontMetrics().getHeight();
+	    FontMetrics fm = g.getFontMetrics();
+	    int     fontHeight=fm.getHeight();
 	    double  pageHeightD = pageFormat.getImageableHeight();
 	    int     pageHeight = (int)pageHeightD;
 	    int     pageWidthD = (int)pageFormat.getImageableWidth();
 	    int     pageWidth = pageWidthD;
 	
+	    // one line of text plus a gap is kept free for the title above the log and for the
+	    // page number below it
+	    int headerHeight = fontHeight + HEADER_GAP;
+	    int footerHeight = fontHeight + HEADER_GAP;
+	
 	    //make even for intersects
-	    int fullPageHeight = pageHeight-6;
-	    // For example, an imageable height of 540 and a font height of 15 give 534 minus (534 % 15
-	    // = 9), so each band is 525 pixels.
+	    int fullPageHeight = pageHeight-6-headerHeight-footerHeight;
+	    // For example, an imageable height of 540 and a font height of 15 give 19-pixel header and
+	    // footer lines, leaving 496 minus (496 % 15 = 1), so each band is 495 pixels.
 	    fullPageHeight -= fullPageHeight%fontHeight;
+	    if (fullPageHeight <= 0)
+	    {
+	        throw new PrinterException("Page too small to print log");
+	    }
 	
 	    // get scroll bar height
 	    LogViewer lv = (LogViewer)panel;    
 	    
 	    int fullLogHeight = lv.scrollPane.getVerticalScrollBar().getMaximum();
 	
-	    // Page numbers start at 0, so a scroll maximum of 1200 with 525-pixel bands gives lastPage
+	    // Page numbers start at 0, so a scroll maximum of 1200 with 495-pixel bands gives lastPage
 	    // 2, which means three pages.
 	    int lastPage = fullLogHeight/fullPageHeight;
 	    if(pageIndex>lastPage) return Printable.NO_SUCH_PAGE;
@@ -72,15 +88,48 @@
 	    g2.translate(pageFormat.getImageableX(),
 	    			 pageFormat.getImageableY());
 	    
+	    printHeaderAndFooter(g2, fm, pageWidth, pageHeight, pageIndex, lastPage);
+	    
 	    int off = pageIndex*fullPageHeight;
 	    int diff = (fullLogHeight)-off;
-	    // The last page is clipped to what remains: page 2 above gets min(525, 1200 - 1050) = 150.
+	    // The last page is clipped to what remains: page 2 above gets min(495, 1200 - 990) = 210.
 	    int clipHeight = Math.min(fullPageHeight, fullLogHeight-pageIndex*fullPageHeight);
 	
+	    // the log band starts below the header
+	    g2.translate(0,headerHeight);
 	    g2.translate(0,-fullPageHeight*pageIndex);
 	    g2.setClip(0, (fullPageHeight*pageIndex)+6, pageWidth, clipHeight);
 	
 	    lv.textPane.paint(g2);
 	    return Printable.PAGE_EXISTS;
 	}
+	
+	// Draws the log title and a rule at the top of the page and "n / m" at the bottom.
+	// Coordinates are relative to the imageable area; called before the log band is clipped.
+	protected void printHeaderAndFooter(Graphics2D g2, FontMetrics fm, int pageWidth,
+	                                    int pageHeight, int pageIndex, int lastPage)
+	{
+	    String header = title;
+	    if (header == null || header.length() == 0) header = name;
+	    if (header != null)
+	    {
+	        // shorten titles that do not fit across the page
+	        String shown = header;
+	        if (fm.stringWidth(shown) > pageWidth)
+	        {
+	            while (shown.length() > 0 && fm.stringWidth(shown + "...") > pageWidth)
+	            {
+	                shown = shown.substring(0, shown.length()-1);
+	            }
+	            shown = shown + "...";
+	        }
+	        g2.drawString(shown, 0, fm.getAscent());
+	    }
+	    int ruleY = fm.getHeight() + HEADER_GAP/2;
+	    g2.drawLine(0, ruleY, pageWidth, ruleY);
+	
+	    String pageText = (pageIndex+1) + " / " + (lastPage+1);
+	    int footerY = pageHeight - fm.getDescent();
+	    g2.drawString(pageText, (pageWidth - fm.stringWidth(pageText))/2, footerY);
+	}
 }
